Both the router reboot and the factory reset on the settings screen wait a fixed sixty seconds before telling the user the router is back. A factory reset often takes longer than a plain reboot, and some routers come back faster. Callers should be able to choose a separate wait for each action. Sixty seconds stays the default, so nothing changes unless a caller asks for it.

Today, once the reboot or factory default request succeeds, the presenter hides the spinner and opens the determinate dialog. It then subscribes `Flowable.timer(60, TimeUnit.SECONDS)`. When that timer completes it calls `routerRebootComplete` and moves to the login or startup screen. The sixty is a literal written in two places, so every router and every action gets the same wait. If a factory reset takes longer, the app jumps to the startup screen before the router answers. If a reboot is quick, the user sits in front of a dialog for no reason.

I want one wait per action, held on the presenter, with sixty seconds as the shared default. A single shared value would be simpler. It would not fit the difference between the two actions, though, and the two timer sites are already separate. Moving the value into `SettingContract` would touch the interface and every implementation of it. The fragment injects the concrete `SettingPresenter` type, so plain public setters on this class are enough, and other code is left alone. Each setter rejects a negative number of seconds with an `IllegalArgumentException`. A negative delay has no sensible meaning here, and failing loudly beats quietly firing at once. Zero is allowed, because it usefully skips the wait, for example in tests.

The field is read inside `onNext` of the request subscriber. That subscriber runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread(), true)` just above. Setters will normally be called from the UI as well, so a plain field is fine without `volatile`. The timer uses whatever value is set when the response arrives, not when `reboot` was called. I think that is acceptable and worth knowing. The comments that speak of a "sixty-second" timer become false, and so does the class header's "waits sixty seconds". Those are reworded to say the wait is configurable with a sixty-second default. Nothing else changes: the same view calls happen in the same order, and the router IP is still cleared before the startup jump.

Some examples. With no setter called, both actions still build `Flowable.timer(60, TimeUnit.SECONDS)`, exactly as now. After `setFactoryResetWaitSeconds(120)`, a successful factory reset keeps the dialog open for 120 seconds before clearing the IP and calling `jumpToStartupActivity`, while reboot still waits 60. Today both would wait 60. `setRebootWaitSeconds(-5)` throws, and the previous value stays in place.

A test should check three things. The defaults produce the sixty-second timer for both actions. Each setter affects only its own action, which a test scheduler can confirm by advancing time just short of and just past the configured value. Negative input is rejected without changing the stored wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's router reboot and factory reset. Each action shows a processing state
  * and reads the stored auth data. It then builds a request envelope with an empty data object and
- * sends it through the DataManager with a cookie and a computed auth value. On success it waits
- * sixty seconds, tells the view the router is back and navigates away. Each Disposable from the
+ * sends it through the DataManager with a cookie and a computed auth value. On success it waits a
+ * configurable time per action (sixty seconds by default), tells the view the router is back and
+ * navigates away. Each Disposable from the
  * nested RxJava chains goes to addSubscribe from RxPresenter, which keeps track of it, and every
  * step reads mView from RxPresenter.
  */
@@ -48,6 +49,34 @@
     @Inject
     SettingPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    private static final long DEFAULT_RESTART_WAIT_SECONDS = 60;
+
+    private long mRebootWaitSeconds = DEFAULT_RESTART_WAIT_SECONDS;
+
+    private long mFactoryResetWaitSeconds = DEFAULT_RESTART_WAIT_SECONDS;
+
+    /**
+     * Sets how long reboot waits after the router accepts the request before reporting it as back.
+     * Defaults to sixty seconds.
+     */
+    public void setRebootWaitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mRebootWaitSeconds = seconds;
+    }
+
+    /**
+     * Sets how long the factory reset waits after the router accepts the request before reporting
+     * it as back. Defaults to sixty seconds.
+     */
+    public void setFactoryResetWaitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mFactoryResetWaitSeconds = seconds;
     }
 
     @Override
@@ -105,12 +134,12 @@
                                     // The spinner is hidden before the determinate dialog opens,
                                     // so the two never show together.
                                     mView.hideProcessing();
-                                    // The dialog stays up for the sixty-second timer below, which
-                                    // emits one value and then completes; navigation hangs on
-                                    // completion, not on onNext.
+                                    // The dialog stays up for the reboot wait timer below (sixty
+                                    // seconds by default), which emits one value and then
+                                    // completes; navigation hangs on completion, not on onNext.
                                     mView.showProgressDeterminateDialog();
                                     //wait for the router to restart
-                                    addSubscribe(Flowable.timer(60, TimeUnit.SECONDS)
+                                    addSubscribe(Flowable.timer(mRebootWaitSeconds, TimeUnit.SECONDS)
                                             .observeOn(AndroidSchedulers.mainThread(), true)
                                             .subscribeWith(new ResourceSubscriber<Long>() {
                                                 @Override
@@ -191,11 +220,11 @@
                                 @Override
                                 public void onNext(SetFactoryDefaultResponseEnvelope envelopeResponse) {
                                     mView.hideProcessing();
-                                    // The determinate dialog covers the sixty-second wait for the
-                                    // router to come back after the reset.
+                                    // The determinate dialog covers the factory reset wait (sixty
+                                    // seconds by default) for the router to come back.
                                     mView.showProgressDeterminateDialog();
                                     //wait for the router to restart
-                                    addSubscribe(Flowable.timer(60, TimeUnit.SECONDS)
+                                    addSubscribe(Flowable.timer(mFactoryResetWaitSeconds, TimeUnit.SECONDS)
                                             .observeOn(AndroidSchedulers.mainThread(), true)
                                             .subscribeWith(new ResourceSubscriber<Long>() {
                                                 @Override
